Several viscosity factors are typed in as rounded decimals, so units that are really the same, or that differ only by a fixed time span, do not convert exactly. One slug per foot second converted to pound-force second per square foot gives slightly less than 1, and square feet per second to square feet per day misses 86400. The imperial and per-minute, per-hour and per-day factors should come from the exact defining values of the foot, inch, pound, standard gravity and time spans. Then equivalent units give exactly 1 and time variants give exact multiples, while unit order, labels and the metric results stay as they are.

The viscosity calculator keeps two factor tables, unitTypesDynamic scaled to poise and unitTypesKinematic scaled so that square metre per second is 1. returnCalculation picks one of the two by the saved type spinner position and hands it to standardReturnCalculation. That method probably scales the input by the factor of the from unit and divides by the factor of the to unit, so a conversion is only as good as the ratio of its two factors.

Most metric factors are exact decimals and cause no trouble: centipoise .01, pascal second 10, stokes .0001, centistokes .000001. The imperial ones, and several per-time ones, are typed in rounded to between seven and eleven significant digits, and each entry was rounded on its own. The table comment points at the problem itself. It says pound-force second per square foot and slug per foot second describe the same quantity and carry nearly equal factors, 478.80259 and 478.8025. Because those two values differ, converting one slug per foot second to pound-force second per square foot gives 478.8025/478.80259, about 0.99999981, where the answer should be exactly 1.

The kinematic table has the same flaw in a different form. The square-foot comment explains that the minute, hour and day entries divide .09290304 by 60, 3600 and 86400. The day entry, however, is written as 1.0752667e-6, while .09290304/86400 is 1.0752666...e-6. So one square foot per second converted to square feet per day gives .09290304/1.0752667e-6, roughly 86399.997 instead of 86400. The square-inch family has the same issue: in_minute 1.0752667e-5, in_hour 1.7921111e-7 and in_day 7.4671296e-9 are all rounded, so square inch per second to square inch per minute gives about 59.999998. The dynamic per-hour entries kilogram_meter_hour (.0027777777778) and pound_foot_hour (.0041337887) are rounded as well.

My fix is to stop typing derived factors and compute them from a small set of defining constants inside VISCOSITY_Calculator. These are the international foot 0.3048 m, the inch 0.0254 m, the pound 0.45359237 kg, standard gravity 9.80665, and 60, 3600 and 86400 seconds. A few area constants are built from them: SQUARE_FOOT, SQUARE_INCH, and square centimetre and square millimetre in square metres. There is also LITRE_PER_CENTIMETRE at .1, since 0.001 cubic metre over 0.01 metre is 0.1 square metre. The pound-force in newtons is the pound times standard gravity.

For the dynamic table I define three derived values that each stand for a pair or family of equal units. POUND_FORCE_SECOND_FT is the pound-force over the square foot, times 10 poise per pascal second, and it serves both the pound-force second per square foot and slug per foot second entries. POUND_FORCE_SECOND_IN does the same with the square inch and serves both pound-force second per square inch and reyn. POUND_FOOT_SECOND is the pound over the foot, times 10, and serves both pound per foot second and poundal second per square foot. A poundal is one pound times one foot per second squared, so a poundal second per square foot reduces to pound per foot second. Computing it through a separate poundal constant could land one bit away from the other entry, so both entries share POUND_FOOT_SECOND. The per-hour entries divide or multiply these values by SECONDS_PER_HOUR, and kilogram_meter_hour becomes POISE_PER_PASCAL_SECOND/SECONDS_PER_HOUR.

I am not deriving the metric decimals. Gram-force second per square centimetre at 980.665 and kilogram-force second per square metre at 98.0665 are exact as written. Rebuilding them from 9.80665 times a power of ten could introduce a rounding in the last bit and change an answer that is correct today. The same holds for the exact entries in the kinematic table. Centistokes, lentor, stokes, poise_cm_gram, cm_second and mm_second keep their literals. Only the time variants are written as an area constant divided by a time constant.

I considered two other approaches. One is to add more digits to the existing literals. That narrows the error but does not remove it, and the next unit added would repeat the problem. The other is a helper that adds the four time variants of each area in one call. That would shorten the table, but it would hide the spinner order and the string ids inside a loop-like call. The file keeps every unit on its own line with its R.string id beside its factor, and I want a reader to still find the factor next to the label.

Order matters because the constants are static fields and the tables are static fields initialised through anonymous LinkedList subclasses. I declare the constants textually before both tables, right after the container keys. Each is a constant expression over earlier constants, so it is fully evaluated before any table is built. The uses sit inside the anonymous class initialisers, which would not trip the forward-reference rule anyway, but placing them first keeps the order obvious.

Nothing a caller relies on moves. ConversionCalculators only constructs VISCOSITY_Calculator, and that constructor, the container keys and the container classes stay untouched. Both tables keep their entries, string ids and order, and the booleans stay false, so getAllTypes fills the spinners exactly as before and saved spinner positions still point at the same units. The new constants are private to the calculator.

One comment becomes false and must be mended. The dynamic table note about "nearly equal factors, 478.80259 and 478.8025" now has to say that the equal units share one derived factor. The kinematic Javadoc and the square-foot comment should explain that each family is one area constant divided by the time constants. That way the next unit is added the same way. I also extend the dynamic Javadoc to say which factors stay literal and which are derived.

The new lines change results slightly, and only in the way the task asks. One slug per foot second to pound-force second per square foot now divides POUND_FORCE_SECOND_FT by itself and gives exactly 1. The factor is about 478.8025898 poise, so conversions from pound-force second per square foot to poise shift in the eighth digit, from 478.80259 to 478.8025898. One square foot per second to square feet per day now divides SQUARE_FOOT by SQUARE_FOOT/86400 and gives 86400, at most one rounding of the final bit away. Pound-force second per square inch and reyn both become about 68947.5729317 poise. Pound per foot second and poundal second per square foot both become about 14.8816394357. Poundal hour per square foot becomes about 53573.902 rather than 53573.9004.

One subtlety: 0.3048*0.3048 in double arithmetic may not be bit-identical to the literal .09290304. The ft_second factor can therefore change in its last bit, which is far below anything the calculator displays. What matters is that every square-foot entry now comes from the same SQUARE_FOOT value, so their ratios to one another are exact time spans.

A test should pin down the equivalences. Slug per foot second to pound-force second per square foot, reyn to pound-force second per square inch, and poundal second per square foot to pound per foot second should each give 1. Square foot per second to square foot per day should give 86400, and square inch per second to square inch per minute should give 60. Pascal second to centipoise should still give 1000 and stokes to centistokes should still give 100, which shows the exact metric entries are unchanged. A test should also check that each table keeps its size and order, so saved spinner positions still resolve to the same units.

@@ -29,6 +29,37 @@
 		 */
 		static final String VISCOSITY_DYNAMIC_CONTAINER = "_VISCOSITY_DYNAMIC_CONTAINER";
 		static final String VISCOSITY_KINEMATIC_CONTAINER = "_VISCOSITY_KINEMATIC_CONTAINER";
+
+		/**
+		 * Defining constants the imperial and per-time factors below are built from. The foot,
+		 * inch, pound and standard gravity are exact by definition, so factors derived from them
+		 * keep equivalent units at a ratio of exactly 1 and keep minute, hour and day variants at
+		 * exact multiples of their per-second unit.
+		 */
+		private static final double METRE_PER_FOOT = 0.3048;
+		private static final double METRE_PER_INCH = 0.0254;
+		private static final double KILOGRAM_PER_POUND = 0.45359237;
+		private static final double STANDARD_GRAVITY = 9.80665;
+		private static final double SECONDS_PER_MINUTE = 60;
+		private static final double SECONDS_PER_HOUR = 3600;
+		private static final double SECONDS_PER_DAY = 86400;
+		/** Poise in one pascal second, the scale of every dynamic factor. */
+		private static final double POISE_PER_PASCAL_SECOND = 10;
+		/** Areas in square metres, the scale of every kinematic factor. */
+		private static final double SQUARE_FOOT = METRE_PER_FOOT*METRE_PER_FOOT;
+		private static final double SQUARE_INCH = METRE_PER_INCH*METRE_PER_INCH;
+		private static final double SQUARE_CENTIMETRE = .0001;
+		private static final double SQUARE_MILLIMETRE = .000001;
+		/** One litre per centimetre, 0.001 cubic metre over 0.01 metre, in square metres. */
+		private static final double LITRE_PER_CENTIMETRE = .1;
+		/** Pound-force in newtons, the pound mass times standard gravity. */
+		private static final double NEWTON_PER_POUND_FORCE = KILOGRAM_PER_POUND*STANDARD_GRAVITY;
+		/** Pound-force second per square foot, which is also one slug per foot second, in poise. */
+		private static final double POUND_FORCE_SECOND_FT = NEWTON_PER_POUND_FORCE/SQUARE_FOOT*POISE_PER_PASCAL_SECOND;
+		/** Pound-force second per square inch, which is also one reyn, in poise. */
+		private static final double POUND_FORCE_SECOND_IN = NEWTON_PER_POUND_FORCE/SQUARE_INCH*POISE_PER_PASCAL_SECOND;
+		/** Pound per foot second, which equals one poundal second per square foot, in poise. */
+		private static final double POUND_FOOT_SECOND = KILOGRAM_PER_POUND/METRE_PER_FOOT*POISE_PER_PASCAL_SECOND;
 		
 		VISCOSITY_Calculator(){
 			tags.add(ConversionCalculators.TAG_MATERIAL_PROPERTIES);
@@ -55,8 +86,10 @@
 
 		/**
 		 * Dynamic viscosity factors are scaled so poise is 1. Pascal second is 10 because 1 Pa·s
-		 * equals 10 poise, and centipoise is .01. Every boolean here is false and both dynamic
-		 * spinners use getAllTypes.
+		 * equals 10 poise, and centipoise is .01. Metric factors that are exact decimals stay
+		 * literal; the per-hour and imperial factors are derived from the defining constants so
+		 * equal units share one value and per-hour units are exact multiples of per-second ones.
+		 * Every boolean here is false and both dynamic spinners use getAllTypes.
 		 */
 		private static final LinkedList<unitType> unitTypesDynamic = new LinkedList<unitType>(){
 			{
@@ -66,7 +99,7 @@
 				add(new unitType(R.string.VISCOSITY_DYNAMIC_gram_force_second_cm, 980.665,false));
 				add(new unitType(R.string.VISCOSITY_DYNAMIC_gram_centimeter_second, 1,false));
 				add(new unitType(R.string.VISCOSITY_DYNAMIC_kilogram_force_second_m, 98.0665,false));
-				add(new unitType(R.string.VISCOSITY_DYNAMIC_kilogram_meter_hour, .0027777777778,false));
+				add(new unitType(R.string.VISCOSITY_DYNAMIC_kilogram_meter_hour, POISE_PER_PASCAL_SECOND/SECONDS_PER_HOUR,false));
 				add(new unitType(R.string.VISCOSITY_DYNAMIC_kilogram_meter_second, 10,false));
 				add(new unitType(R.string.VISCOSITY_DYNAMIC_millipascal_second, .01,false));
 				add(new unitType(R.string.VISCOSITY_DYNAMIC_millipoise, .001,false));
@@ -74,53 +107,57 @@
 				add(new unitType(R.string.VISCOSITY_DYNAMIC_pascal_second, 10,false));
 				add(new unitType(R.string.VISCOSITY_DYNAMIC_poise, 1,false));
 				// Pound-force second per square foot and slug per foot second describe the same
-				// quantity and carry nearly equal factors, 478.80259 and 478.8025.
-				add(new unitType(R.string.VISCOSITY_DYNAMIC_pound_force_second_ft, 478.80259,false));
-				add(new unitType(R.string.VISCOSITY_DYNAMIC_pound_force_second_in, 68947.5729,false));
-				add(new unitType(R.string.VISCOSITY_DYNAMIC_pound_foot_hour, .0041337887,false));
-				add(new unitType(R.string.VISCOSITY_DYNAMIC_pound_foot_second, 14.881639,false));
-				add(new unitType(R.string.VISCOSITY_DYNAMIC_poundal_hour_ft, 53573.9004,false));
-				add(new unitType(R.string.VISCOSITY_DYNAMIC_poundal_second_ft, 14.881639,false));
-				add(new unitType(R.string.VISCOSITY_DYNAMIC_reyn, 68947.5729,false));
-				add(new unitType(R.string.VISCOSITY_DYNAMIC_slug_foot_second, 478.8025,false));		
+				// quantity and share one derived factor, as do pound-force second per square inch
+				// and reyn, and pound per foot second and poundal second per square foot, so each
+				// pair converts to exactly 1.
+				add(new unitType(R.string.VISCOSITY_DYNAMIC_pound_force_second_ft, POUND_FORCE_SECOND_FT,false));
+				add(new unitType(R.string.VISCOSITY_DYNAMIC_pound_force_second_in, POUND_FORCE_SECOND_IN,false));
+				add(new unitType(R.string.VISCOSITY_DYNAMIC_pound_foot_hour, POUND_FOOT_SECOND/SECONDS_PER_HOUR,false));
+				add(new unitType(R.string.VISCOSITY_DYNAMIC_pound_foot_second, POUND_FOOT_SECOND,false));
+				add(new unitType(R.string.VISCOSITY_DYNAMIC_poundal_hour_ft, POUND_FOOT_SECOND*SECONDS_PER_HOUR,false));
+				add(new unitType(R.string.VISCOSITY_DYNAMIC_poundal_second_ft, POUND_FOOT_SECOND,false));
+				add(new unitType(R.string.VISCOSITY_DYNAMIC_reyn, POUND_FORCE_SECOND_IN,false));
+				add(new unitType(R.string.VISCOSITY_DYNAMIC_slug_foot_second, POUND_FORCE_SECOND_FT,false));
 			}};
 	
 
 		/**
 		 * Kinematic factors are scaled so the entry whose factor is 1, named m_second, is the
-		 * base. Stokes and lentor are .0001 of it and centistokes .000001. Any new unit must use
-		 * that same scale to convert correctly against the others.
+		 * base. Stokes and lentor are .0001 of it and centistokes .000001. Each area per time
+		 * family is built from one area constant in square metres, divided by SECONDS_PER_MINUTE,
+		 * SECONDS_PER_HOUR or SECONDS_PER_DAY for the slower entries. Any new unit must use that
+		 * same scale, preferably derived the same way, to convert correctly against the others.
 		 */
 		private static final LinkedList<unitType> unitTypesKinematic = new LinkedList<unitType>(){
 			{
 				add(new unitType(R.string.KINEMATIC_DYNAMIC_centistokes, .000001,false));
 				add(new unitType(R.string.KINEMATIC_DYNAMIC_lentor, .0001,false));
-				add(new unitType(R.string.KINEMATIC_DYNAMIC_liter_cm_day, 1.1574074074074074e-6,false));
-				add(new unitType(R.string.KINEMATIC_DYNAMIC_liter_cm_hour, 2.777777777777778e-5,false));
-				add(new unitType(R.string.KINEMATIC_DYNAMIC_liter_cm_minute, .0016666666666666668,false));
-				add(new unitType(R.string.KINEMATIC_DYNAMIC_liter_cm_second, .1,false));
+				add(new unitType(R.string.KINEMATIC_DYNAMIC_liter_cm_day, LITRE_PER_CENTIMETRE/SECONDS_PER_DAY,false));
+				add(new unitType(R.string.KINEMATIC_DYNAMIC_liter_cm_hour, LITRE_PER_CENTIMETRE/SECONDS_PER_HOUR,false));
+				add(new unitType(R.string.KINEMATIC_DYNAMIC_liter_cm_minute, LITRE_PER_CENTIMETRE/SECONDS_PER_MINUTE,false));
+				add(new unitType(R.string.KINEMATIC_DYNAMIC_liter_cm_second, LITRE_PER_CENTIMETRE,false));
 				add(new unitType(R.string.KINEMATIC_DYNAMIC_poise_cm_gram, .0001,false));
-				add(new unitType(R.string.KINEMATIC_DYNAMIC_cm_day, 1.1574074074074074e-9,false));
-				add(new unitType(R.string.KINEMATIC_DYNAMIC_cm_hour, 2.7777777777777777e-8,false));
-				add(new unitType(R.string.KINEMATIC_DYNAMIC_cm_minute, 1.6666666666666667e-6,false));
+				add(new unitType(R.string.KINEMATIC_DYNAMIC_cm_day, SQUARE_CENTIMETRE/SECONDS_PER_DAY,false));
+				add(new unitType(R.string.KINEMATIC_DYNAMIC_cm_hour, SQUARE_CENTIMETRE/SECONDS_PER_HOUR,false));
+				add(new unitType(R.string.KINEMATIC_DYNAMIC_cm_minute, SQUARE_CENTIMETRE/SECONDS_PER_MINUTE,false));
 				add(new unitType(R.string.KINEMATIC_DYNAMIC_cm_second, .0001,false));
-				add(new unitType(R.string.KINEMATIC_DYNAMIC_ft_day, 1.0752667e-6,false));
-				add(new unitType(R.string.KINEMATIC_DYNAMIC_ft_hour, 2.58064e-5,false));
-				add(new unitType(R.string.KINEMATIC_DYNAMIC_ft_minute, .001548384,false));
-				// Square-foot-based factor: 0.3048 squared gives .09290304, and the minute, hour
-				// and day entries divide it by 60, 3600 and 86400.
-				add(new unitType(R.string.KINEMATIC_DYNAMIC_ft_second, .09290304,false));
-				add(new unitType(R.string.KINEMATIC_DYNAMIC_in_day, 7.4671296e-9,false));
-				add(new unitType(R.string.KINEMATIC_DYNAMIC_in_hour, 1.7921111e-7,false));
-				add(new unitType(R.string.KINEMATIC_DYNAMIC_in_minute, 1.0752667e-5,false));
-				add(new unitType(R.string.KINEMATIC_DYNAMIC_in_second, .00064516,false));
-				add(new unitType(R.string.KINEMATIC_DYNAMIC_m_day, 1.1574074074074073e-5,false));
-				add(new unitType(R.string.KINEMATIC_DYNAMIC_m_hour, 2.777777777777778e-4,false));
-				add(new unitType(R.string.KINEMATIC_DYNAMIC_m_minute, .016666666666666666666666666666666666667,false));
+				add(new unitType(R.string.KINEMATIC_DYNAMIC_ft_day, SQUARE_FOOT/SECONDS_PER_DAY,false));
+				add(new unitType(R.string.KINEMATIC_DYNAMIC_ft_hour, SQUARE_FOOT/SECONDS_PER_HOUR,false));
+				add(new unitType(R.string.KINEMATIC_DYNAMIC_ft_minute, SQUARE_FOOT/SECONDS_PER_MINUTE,false));
+				// Square-foot-based factor: SQUARE_FOOT is 0.3048 squared, .09290304, and the
+				// minute, hour and day entries divide that same constant by 60, 3600 and 86400.
+				add(new unitType(R.string.KINEMATIC_DYNAMIC_ft_second, SQUARE_FOOT,false));
+				add(new unitType(R.string.KINEMATIC_DYNAMIC_in_day, SQUARE_INCH/SECONDS_PER_DAY,false));
+				add(new unitType(R.string.KINEMATIC_DYNAMIC_in_hour, SQUARE_INCH/SECONDS_PER_HOUR,false));
+				add(new unitType(R.string.KINEMATIC_DYNAMIC_in_minute, SQUARE_INCH/SECONDS_PER_MINUTE,false));
+				add(new unitType(R.string.KINEMATIC_DYNAMIC_in_second, SQUARE_INCH,false));
+				add(new unitType(R.string.KINEMATIC_DYNAMIC_m_day, 1/SECONDS_PER_DAY,false));
+				add(new unitType(R.string.KINEMATIC_DYNAMIC_m_hour, 1/SECONDS_PER_HOUR,false));
+				add(new unitType(R.string.KINEMATIC_DYNAMIC_m_minute, 1/SECONDS_PER_MINUTE,false));
 				add(new unitType(R.string.KINEMATIC_DYNAMIC_m_second, 1,false));
-				add(new unitType(R.string.KINEMATIC_DYNAMIC_mm_day, 1.1574074074074074e-11,false));
-				add(new unitType(R.string.KINEMATIC_DYNAMIC_mm_hour, 2.7777777777777777e-10,false));
-				add(new unitType(R.string.KINEMATIC_DYNAMIC_mm_minute, 1.6666666666666667e-8,false));
+				add(new unitType(R.string.KINEMATIC_DYNAMIC_mm_day, SQUARE_MILLIMETRE/SECONDS_PER_DAY,false));
+				add(new unitType(R.string.KINEMATIC_DYNAMIC_mm_hour, SQUARE_MILLIMETRE/SECONDS_PER_HOUR,false));
+				add(new unitType(R.string.KINEMATIC_DYNAMIC_mm_minute, SQUARE_MILLIMETRE/SECONDS_PER_MINUTE,false));
 				add(new unitType(R.string.KINEMATIC_DYNAMIC_mm_second, .000001,false));
 				add(new unitType(R.string.KINEMATIC_DYNAMIC_stokes, .0001,false));
 			}};
